An Arg built with a type code it does not understand is accepted without complaint and then quietly never works. Passing OPTIONAL or a visibility level where a type belongs produces an argument that the parser never fills in, so a required one can never be satisfied. The user keeps getting "required but incomplete" prompts with no hint that the definition itself is wrong. A bad visibility value is also stored blindly. Such mistakes should fail at once, with a message that names the argument, the bad value and the accepted values.

Arg mixes three groups of int constants in one namespace. STRING, FLAG and FILE are types. USER, EXPERT and SYSTEM are visibility levels. OPTIONAL is read only by the deprecated two-int constructor. Several constructors take both a type and a visibility as plain ints, and setArgumentType and setArgumentVisibility store whatever they get. The class comment warns that the visibility levels are not types, but nothing enforces it.

The damage shows up far from the mistake. In parseArgs the switch handles FLAG, STRING and FILE, and its default branch just breaks. An argument of any other type never gets a value in the Hashtable. If that argument is also required, isComplete stays false, and complete keeps showing the dialog followed by "Argument(s) X required but incomplete." The user cannot fix this, because the definition is broken, not the input. getSyntax is just as quiet: it prints "-X" with no placeholder and no brackets.

Take new Arg("Hub", Arg.OPTIONAL, false). Today it gets type 1 and is required. parseArgs stores nothing for it whatever the command line holds, and getSyntax renders "-Hub". After the change, the constructor throws an IllegalArgumentException with the text "Argument Hub: type 1 is not one of STRING (0), FLAG (2) or FILE (3); use the optional parameter to make it optional". The extra hint appears only for OPTIONAL, which is the likeliest confusion since it sits among the types. A swapped call such as new Arg("x", Arg.STRING, true, Arg.FILE) now fails with "Argument x: visibility 3 is not one of USER (5), EXPERT (10) or SYSTEM (15)" instead of storing 3 as a visibility.

I put the checks in the setters rather than in each constructor. Every constructor that takes an explicit type or visibility goes through setArgumentType or setArgumentVisibility. Each one calls setArgumentName first, so the message can always name the argument. Code that calls the setters directly gets the same protection.

I leave the deprecated two-int constructor alone. It only ever calls setArgumentType(FLAG) or setArgumentOptional, and its comment saying that other values leave the type as STRING stays true.

The setters cannot cover everything, because argumentType is protected and a subclass could assign it directly. So the silent default branch in parseArgs becomes an IllegalStateException naming the argument and its type. getSyntax gets an explicit FLAG case, which adds nothing to the text as before, and a matching default that throws. Flags and valid types still produce exactly the syntax string they do now, such as "-q <value> [-v]".

All the existing uses pass valid values: FILE, STRING or FLAG as the type and EXPERT, SYSTEM or USER as the visibility. The one-name, name-default and name-boolean constructors never call setArgumentType. They keep the default STRING and USER, so they still work unchanged. The only callers affected are those that already build arguments the parser cannot fill or that pass an invalid visibility, and for them an exception at construction is the point. I also widen the class comment so that it states that other values are rejected.

A test should check several things. Each of STRING, FLAG and FILE is accepted by the three- and four-argument constructors. OPTIONAL, USER and an arbitrary value such as 7 passed as the type throw IllegalArgumentException, and the message contains the argument name. The OPTIONAL case carries the extra hint. 3 and 0 passed as the visibility are rejected, while USER, EXPERT and SYSTEM are accepted. A subclass that forces argumentType to 7 makes parseArgs and getSyntax throw IllegalStateException. Finally, getSyntax output for a mixed valid list is unchanged.

@@ -21,7 +21,9 @@
   protected String argumentDefault = null;
   /**
    * OPTIONAL is read only by the two-int constructor. USER, EXPERT and SYSTEM are visibility
-   * levels, not types.
+   * levels, not types. Only STRING, FLAG and FILE are accepted as a type, and only USER,
+   * EXPERT and SYSTEM as a visibility; any other value is rejected with an
+   * IllegalArgumentException.
    */
   public static final int OPTIONAL = 1;
   public static final int STRING = 0;
@@ -319,6 +321,15 @@
           syntax = syntax + " <filename>";
           break;
         }
+        case FLAG:
+        {
+          break;
+        }
+        default:
+        {
+          throw new IllegalStateException("Argument "+list[i].getArgumentName()+
+                                          " has unknown type "+list[i].getArgumentType());
+        }
       }
 
       if (list[i].isArgumentOptional() || (list[i].getArgumentType() == FLAG))
@@ -499,7 +510,11 @@
         }
         default:
         {
-          break;
+          // Without this, an Arg of unknown type is never given a value and a required one
+          // can never be completed.
+          throw new IllegalStateException("Argument "+argName+" has unknown type "+
+                                          list[i].getArgumentType()+
+                                          ", so no value can be parsed for it");
         }
       }
     }
@@ -549,6 +564,18 @@
    */
   public void setArgumentType(int argumentType) 
   {
+    // OPTIONAL and the visibility levels are not types. An Arg of any other type would never
+    // be given a value by parseArgs.
+    if ((argumentType != STRING) && (argumentType != FLAG) && (argumentType != FILE))
+    {
+      throw new IllegalArgumentException("Argument "+argumentName+": type "+argumentType+
+                                         " is not one of STRING ("+STRING+"), FLAG ("+FLAG+
+                                         ") or FILE ("+FILE+")"+
+                                         ((argumentType == OPTIONAL) ?
+                                          "; use the optional parameter to make it optional" :
+                                          ""));
+    }
+
     this.argumentType = argumentType;
 
     // A flag is never optional.
@@ -566,6 +593,14 @@
    */
   public void setArgumentVisibility(int argumentVisibility)
   {
+    if ((argumentVisibility != USER) && (argumentVisibility != EXPERT) &&
+        (argumentVisibility != SYSTEM))
+    {
+      throw new IllegalArgumentException("Argument "+argumentName+": visibility "+
+                                         argumentVisibility+" is not one of USER ("+USER+
+                                         "), EXPERT ("+EXPERT+") or SYSTEM ("+SYSTEM+")");
+    }
+
     this.argumentVisibility = argumentVisibility;
     return;
   }
